The scanner screen has three message dialogs: no compatible appliance, appliance offline and appliance running. Each builds its own dialog and repeats the same "go back to scanning" steps twice, once for OK and once for Back. The unrecognized-code dialog and the incompatible branch of the success handler repeat them again. The copies already differ in small ways. Any change to what returning to scanning means has to be made in many places, which invites drift. I want one definition of returning to scanning, shared by every dialog, with what the user sees kept the same.

When a lookup finishes, the fragment either opens the recipe screen or shows one of three message dialogs. applianceIncompatibleDialog, showApplianceOfflineDialog and showApplianceRunningDialog each build a WHPMaterialDialogBuilder. Each sets a title, content and positive text, and marks the dialog non-cancelable and not cancelable by outside touch. Each then attaches the same two handlers. The onPositive callback dismisses the dialog, sets lastText to null, resumes barcodeView if it is not null, and restores the scanning guides if detectedBracketImageView is not null. The key listener, attached after show(), does the same on KEYCODE_BACK and returns true for every key. Only three things really differ between the three methods: the title, the content and the positive button text.

The same reset appears in other places too. onResume sets the plain bracket and makes the three guide texts visible. The incompatible branch of onEvent(ProductResultSucessMessage) sets the bracket once, shows the dialog, then sets the bracket again and shows the guides inside a null check. The unrecognized dialog's Back handler clears lastText, restores the guides and resumes the camera, written with its own brace spacing. That makes about nine copies of two ideas: "show the scanning guides" and "return to scanning after a result". The copies are already inconsistent. The dialog OK buttons resume the camera before restoring the guides, while the Back handlers restore the guides first. onEvent also sets the bracket image twice, and the first call is unguarded.

I will express those two ideas once and build every message dialog from a single method. showScanningGuides sets the plain bracket and makes the title, guideline and status views visible. Like the existing guarded copies, it does nothing when detectedBracketImageView is null. resumeScanning clears lastText, calls showScanningGuides and resumes barcodeView when it is not null. showReturnToScanDialog takes a title, a message and a positive text resource. It builds the non-cancelable dialog, routes OK and Back to dismiss plus resumeScanning, and still consumes every key. The three dialog methods keep their names and their own title construction, and they end by calling that builder.

One alternative the code suggests is to keep the three methods and only move the two handler bodies into resumeScanning, leaving three copies of the builder chain. That removes the worst repetition. But the cancelable flags, the canceledOnTouchOutside flag, the "attach the key listener after show" order and the "return true for every key" rule would still be copied three times, and those are exactly the parts that would drift. Another option is one method with a switch on a dialog kind. That would tie the builder to the three cases, while the running dialog already takes its message from the caller. Passing title, message and button text keeps the builder generic.

The content argument needs care. Two dialogs pass a string resource id to content, and the running dialog passes a String. To give the shared method one signature, I take a CharSequence and resolve the two resource ids with getResources().getText rather than getString. getText keeps any styling in the resource. The builder's resource-id overload probably resolves the id the same way, so the shown text should not change. The positive button text stays a resource id, so the incompatible dialog keeps R.string.okay and the other two keep R.string.pre_heat_dialog_positive_button_text.

Take a concrete case. A UPC-A code "012345678905" is scanned, the lookup succeeds, the selected appliance is compatible, and no fitting appliance is online. Today showApplianceOfflineDialog opens. On OK, lastText goes from "012345678905" to null, barcodeView.resume() runs, and then the bracket and guides are restored. Afterwards resumeScanning sets lastText to null, restores the bracket and guides, then resumes the camera. The end state is the same: null lastText, plain bracket, three visible guide views, camera running. The code in view can be accepted again. The only difference is the order of two synchronous calls on the main thread, which the user cannot see between frames. Back on the same dialog already used guides-then-camera, so it does not change at all.

A second case is a scan whose recipe list has no fitting appliance. onEvent today sets the bracket, shows the incompatible dialog, then restores the bracket and guides. With the change it shows the dialog and then calls showScanningGuides. The visible result is the same: guides up, lastText still holding the scanned code, camera still paused until OK or Back. The comment on that branch says scanning resumes only from that dialog, and it stays true because showScanningGuides does not touch lastText or the camera. The only difference is the first, unguarded setImageResource. If the views were somehow unbound, it would throw before the dialog appeared. The shared helper skips that case quietly, which is what the guarded copy right below it already did.

onResume keeps its try/catch and its unguarded barcodeView.resume(). Only the four view lines become a call to showScanningGuides. As a result, a missing bracket view no longer throws there and skips the camera resume. Instead the guides are skipped and the camera still resumes. In a correctly bound fragment nothing changes. onResume still leaves lastText alone, as its comment says. That is why it needs the guides-only helper and not resumeScanning.

The unrecognized-code dialog keeps its own custom layout, buttons, isShown handling and close logic, because it is not a simple message dialog. Only the body of its Back branch changes: after dismissing, it calls resumeScanning instead of its hand-written copy. Its comment already describes exactly what resumeScanning does, so it stays accurate. The Scan again and Close buttons still leave lastText untouched and hand control to the host activity, as the comment above them says.

Comments move with the code. The note in the incompatible OK handler explains why lastText is cleared: so the code still in front of the camera can be accepted again and start a new lookup. It becomes the documentation of resumeScanning, since that reason now applies to every caller. The note about attaching the key listener after show() and mirroring OK moves onto showReturnToScanDialog. The offline dialog's remark that OK and Back work as in the incompatible dialog remains true, and so does the running dialog's remark that it returns to scanning like the others.

Nothing that other code depends on changes. newInstance, callback, the onEvent handlers, registerForEvents, usesInjection and getAppliance keep their signatures, and the fragment is still created through newInstance. The fields the test reaches by reflection, including lastText, keep their names and types. The barcode callback is untouched, so feeding it a UPC-A result still pauses the camera, stores the code under UPC_STRING and starts the product lookup. The new methods are private.

The anonymous onPositive keeps its parameter named dialog, shadowing the local, as the existing code does. The lambda keeps dialog2, since a lambda parameter may not shadow a local. The dialog is still built with show() at the end of the chain and null-checked before the key listener is set, as in the three methods today.

A test should show each message dialog in turn, with lastText set to a scanned code. It should then confirm that both the positive button and a Back key event leave lastText null, the bracket in the plain scanning image, the three guide views visible, and the scanner resumed. It should also confirm that a non-Back key is consumed without dismissing the dialog. For the incompatible path through onEvent, it should check that the guides are visible while the dialog is up but lastText still equals the scanned code. For the unrecognized dialog, Back should have the same effect as the message dialogs' OK.

@@ -245,10 +245,7 @@
             // Each resume puts the screen back in scanning state: plain bracket, guides shown,
             // camera running. lastText is not reset here, so the last accepted code is still
             // ignored.
-            detectedBracketImageView.setImageResource(R.drawable.scanbracket);
-            positionGuideLineTitleTextView.setVisibility(View.VISIBLE);
-            positionGuideLineTextView.setVisibility(View.VISIBLE);
-            statusTextView.setVisibility(View.VISIBLE);
+            showScanningGuides();
             barcodeView.resume();
         } catch (Exception ae) {
             ae.printStackTrace();
@@ -337,18 +334,11 @@
         } else {
             // Scanning stays paused and lastText kept until the message's OK or Back, so the barcode
             // still in view is not looked up again under it.
-            detectedBracketImageView.setImageResource(R.drawable.scanbracket);
             applianceIncompatibleDialog();
 
             // Restores the scanning guides while the incompatible dialog is up. Scanning itself
             // resumes only from that dialog's OK or Back.
-            if (detectedBracketImageView != null) {
-                detectedBracketImageView.setImageResource(R.drawable.scanbracket);
-                positionGuideLineTitleTextView.setVisibility(View.VISIBLE);
-                positionGuideLineTextView.setVisibility(View.VISIBLE);
-                statusTextView.setVisibility(View.VISIBLE);
-
-            }
+            showScanningGuides();
         }
         // Reached on every branch, including after the recipe activity starts, so the spinner from
         // the scan callback always closes.
@@ -659,16 +649,7 @@
         dialog.setOnKeyListener((dialog2, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog2.dismiss();
-                lastText = null;
-                if (detectedBracketImageView != null){
-                    detectedBracketImageView.setImageResource(R.drawable.scanbracket);
-                    positionGuideLineTitleTextView.setVisibility(View.VISIBLE);
-                    positionGuideLineTextView.setVisibility(View.VISIBLE);
-                    statusTextView.setVisibility(View.VISIBLE);
-                }
-                if (barcodeView != null){
-                    barcodeView.resume();
-                }
+                resumeScanning();
             }
             return true;
         });
@@ -721,10 +702,71 @@
         // line under it.
         Spanned content = Html.fromHtml(getActivity().getResources().getString(R.string.scan_to_cook_actonbar_title) +
                 "<br /><small>" + getActivity().getResources().getString(R.string.appliance_incompatible_text) + "</small>");
+        showReturnToScanDialog(content,
+                getActivity().getResources().getText(R.string.no_compatible_appliances_s2c), R.string.okay);
+
+    }
+
+    /**
+     * Show appliance is Offline Dialog
+     */
+    private void showApplianceOfflineDialog() {
+        // Shown when no appliance that fits the recipes is online. OK and Back return to scanning
+        // the same way as in the incompatible dialog.
+        Spanned content = Html.fromHtml(getActivity().getResources().getString(R.string.scan_to_cook_actonbar_title) +
+                "<br /><small>" + getActivity().getResources().getString(R.string.offline) + "</small>");
+        showReturnToScanDialog(content,
+                getActivity().getResources().getText(R.string.appliance_Offline_Content_text),
+                R.string.pre_heat_dialog_positive_button_text);
+    }
+
+    /**
+     * show dialog for appliance running
+     * @param message
+     */
+    private void showApplianceRunningDialog(String message){
+        // The body text comes from the caller, and onEvent passes the appliance-running string.
+        // Closing this dialog returns to scanning as the other message dialogs do.
+        Spanned content = Html.fromHtml(getResources().getString(R.string.scan_to_cook_actonbar_title));
+        showReturnToScanDialog(content, message, R.string.pre_heat_dialog_positive_button_text);
+    }
+
+    /**
+     * Puts the screen back in scanning state: plain bracket, title, guideline and status shown.
+     * Leaves lastText and the camera as they are. Does nothing before the views are bound.
+     */
+    private void showScanningGuides() {
+        if (detectedBracketImageView != null) {
+            detectedBracketImageView.setImageResource(R.drawable.scanbracket);
+            positionGuideLineTitleTextView.setVisibility(View.VISIBLE);
+            positionGuideLineTextView.setVisibility(View.VISIBLE);
+            statusTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns from a result dialog to scanning. Clearing lastText lets the code still in front of
+     * the camera be accepted again once the scanner resumes, which starts a new lookup. The guides
+     * are restored before the camera resumes.
+     */
+    private void resumeScanning() {
+        lastText = null;
+        showScanningGuides();
+        if (barcodeView != null) {
+            barcodeView.resume();
+        }
+    }
+
+    /**
+     * Shows a message dialog that cannot be cancelled. Its OK button and the Back key both dismiss
+     * it and return to scanning. The key listener is attached after show() and consumes every key
+     * while the dialog has focus.
+     */
+    private void showReturnToScanDialog(CharSequence title, CharSequence message, int positiveTextRes) {
         final MaterialDialog dialog = new WHPMaterialDialogBuilder(getActivity())
-                .title(content)
-                .content(R.string.no_compatible_appliances_s2c)
-                .positiveText(R.string.okay)
+                .title(title)
+                .content(message)
+                .positiveText(positiveTextRes)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -732,147 +774,17 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         dialog.dismiss();
-                        // Clearing lastText lets the code still in front of the camera be accepted
-                        // again once the scanner resumes, which starts a new lookup.
-                        lastText = null;
-                        if (barcodeView != null) {
-                            barcodeView.resume();
-                        }
-
-                        if (detectedBracketImageView != null) {
-                            detectedBracketImageView.setImageResource(R.drawable.scanbracket);
-                            positionGuideLineTitleTextView.setVisibility(View.VISIBLE);
-                            positionGuideLineTextView.setVisibility(View.VISIBLE);
-                            statusTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }).show();
-        // The key listener is attached after show(). Its Back handling mirrors the OK button:
-        // dismiss, clear lastText, restore the guides and resume the camera.
-        if (dialog != null) {
-            dialog.setOnKeyListener((dialog2, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog2.dismiss();
-                    lastText = null;
-                    if (detectedBracketImageView != null) {
-                        detectedBracketImageView.setImageResource(R.drawable.scanbracket);
-                        positionGuideLineTitleTextView.setVisibility(View.VISIBLE);
-                        positionGuideLineTextView.setVisibility(View.VISIBLE);
-                        statusTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (barcodeView != null) {
-                        barcodeView.resume();
-                    }
-                }
-                return true;
-            });
-
-        }
-
-    }
-
-    /**
-     * Show appliance is Offline Dialog
-     */
-    private void showApplianceOfflineDialog() {
-        // Shown when no appliance that fits the recipes is online. OK and Back return to scanning
-        // the same way as in the incompatible dialog.
-        Spanned content = Html.fromHtml(getActivity().getResources().getString(R.string.scan_to_cook_actonbar_title) +
-                "<br /><small>" + getActivity().getResources().getString(R.string.offline) + "</small>");
-        final MaterialDialog dialog = new WHPMaterialDialogBuilder(getActivity())
-                .title(content)
-                .content(R.string.appliance_Offline_Content_text)
-                .positiveText(R.string.pre_heat_dialog_positive_button_text)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        dialog.dismiss();
-                        lastText = null;
-                        if (barcodeView != null) {
-                            barcodeView.resume();
-                        }
-
-                        if (detectedBracketImageView != null) {
-                            detectedBracketImageView.setImageResource(R.drawable.scanbracket);
-                            positionGuideLineTitleTextView.setVisibility(View.VISIBLE);
-                            positionGuideLineTextView.setVisibility(View.VISIBLE);
-                            statusTextView.setVisibility(View.VISIBLE);
-                        }
+                        resumeScanning();
                     }
                 }).show();
         if (dialog != null) {
             dialog.setOnKeyListener((dialog2, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog2.dismiss();
-                    lastText = null;
-                    if (detectedBracketImageView != null) {
-                        detectedBracketImageView.setImageResource(R.drawable.scanbracket);
-                        positionGuideLineTitleTextView.setVisibility(View.VISIBLE);
-                        positionGuideLineTextView.setVisibility(View.VISIBLE);
-                        statusTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (barcodeView != null) {
-                        barcodeView.resume();
-                    }
+                    resumeScanning();
                 }
                 return true;
             });
         }
     }
-
-    /**
-     * show dialog for appliance running
-     * @param message
-     */
-    private void showApplianceRunningDialog(String message){
-        // The body text comes from the caller, and onEvent passes the appliance-running string.
-        // Closing this dialog returns to scanning as the other message dialogs do.
-        Spanned content = Html.fromHtml(getResources().getString(R.string.scan_to_cook_actonbar_title));
-        final MaterialDialog dialog = new WHPMaterialDialogBuilder(getActivity())
-                .title(content)
-                .content(message)
-                .positiveText(R.string.pre_heat_dialog_positive_button_text)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        dialog.dismiss();
-                        lastText = null;
-                        if (barcodeView != null) {
-                            barcodeView.resume();
-                        }
-
-                        if (detectedBracketImageView != null) {
-                            detectedBracketImageView.setImageResource(R.drawable.scanbracket);
-                            positionGuideLineTitleTextView.setVisibility(View.VISIBLE);
-                            positionGuideLineTextView.setVisibility(View.VISIBLE);
-                            statusTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }).show();
-
-        if (dialog != null) {
-            dialog.setOnKeyListener((dialog2, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog2.dismiss();
-                    lastText = null;
-                    if (detectedBracketImageView != null) {
-                        detectedBracketImageView.setImageResource(R.drawable.scanbracket);
-                        positionGuideLineTitleTextView.setVisibility(View.VISIBLE);
-                        positionGuideLineTextView.setVisibility(View.VISIBLE);
-                        statusTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (barcodeView != null) {
-                        barcodeView.resume();
-                    }
-                }
-                return true;
-            });
-        }
-    }
 }
